The approval screen always opens on the pending tab. A caller that wants to show already approved items, for example after an approval is done elsewhere, has no way to ask for that tab. Callers should be able to choose the starting tab. Opening the screen without that choice should still show the pending tab.

Today onCreate builds two pages in a fixed order: "待审批" with status "0", then "已审批" with status "1". It hands them to a FragmentPagerItemAdapter, attaches that adapter to the ViewPager and binds the SmartTabLayout. Nothing then sets the current item, so the pager always starts at index 0, the pending tab. The screen is started with a plain Intent that carries no extras. Even if a caller added extras, nothing in the activity would read them.

I want callers to pass an optional int extra naming the tab to show first. I will expose the extra key and the two tab indices as public constants on the activity, so callers do not hard-code a string or a bare 0 or 1. Those indices match the existing comment that says index 0 is pending and index 1 is approved. I will read the extra after setViewPager, so the adapter is already in place, and call setCurrentItem(initialTab, false). Passing false avoids a visible scroll animation on open. The tab strip follows page changes through the pager it is bound to, so its indicator should probably move along without extra work. I prefer an intent extra to a new activity subclass or a second layout, because the two tabs already differ only by an argument.

There are three edge cases. First, a missing extra falls back to the pending index, so the current caller that starts the screen with no extras, and the test that simply launches it, keep seeing the pending tab. Second, a value outside 0 to adapter.getCount() - 1 is ignored, because otherwise the pager clamps it. Third, I only apply the extra when savedInstanceState is null. After a rotation or other recreation the ViewPager restores the page the user was on, and re-applying the extra would jump them back.

For example, with no extra initialTab is 0 and the pager shows "待审批", just as it does today. With the extra set to 1, the new code shows "已审批", while the present code ignores it and shows "待审批". With the extra set to 5, the new code leaves the pending tab showing. A test should launch with the extra set to 1 and check that the current item is 1. It should also check that a launch without extras stays at 0.

@@ -32,6 +32,11 @@
 import java.util.HashMap;
 
 public final class TimeApproveActivity extends UtilsBaseActivity {
+
+	/** Optional int extra choosing the tab shown first: {@link #TAB_PENDING} or {@link #TAB_APPROVED}. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_PENDING = 0;
+	public static final int TAB_APPROVED = 1;
 
 	public HashMap viewCache;
 
@@ -79,6 +84,12 @@
 		SmartTabLayout viewPagerTab = (SmartTabLayout)findCachedViewById(ResourceIds.viewpagertab);
 		// This runs after setAdapter, so the tab strip can read its titles from the adapter.
 		viewPagerTab.setViewPager(viewPager);
+		// Only honour the requested tab on a fresh start; after recreation the pager restores
+		// the page the user was on. Out-of-range values leave the pending tab showing.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+		if (savedInstanceState == null && initialTab >= 0 && initialTab < adapter.getCount()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	@Override
